Only metric rows can be created together with the data their layout shows. For every other layout, a caller either passes a view type alone and gets an empty row, or uses the builder and has to know which fields that layout reads. Placeholder text is worse off: a row accepts it, but nothing can read it back. Callers should be able to create header, date filter, placeholder, ASCVD, healthy range, tobacco and key rows directly from their data, with the matching view type already set, and to read the placeholder text. Existing ways of creating rows must keep working unchanged.

A row is a bag of fields plus a `ViewType`, and the comment at the top says that only the fields the chosen layout reads need values. What the class does not say is which fields belong to which layout. The `ViewType` enum is a flat list of eleven names with no link to the data, so whoever creates a row carries that knowledge alone.

The one exception is the metric row. Its constructor ends by setting `viewType` to `METRIC`, so the type and the data arrive together and cannot disagree. The enum's comment says it outright: `METRIC` is the only constant a constructor picks, and the rest come through the builder, the view-type constructor or `setViewType`. That is the awkwardness I want to remove for the layouts that have data of their own.

The view-type constructor is the tempting short way, and it gives a row with nothing in it. Some data can be put in afterwards, since the top comment lists keys, ranges and tobacco data among the things setters adjust. The ASCVD data, the selected date, the title, the program period, the point total and the placeholder are not in that list, so for those rows the builder is the only practical route. The builder in turn accepts any combination, including a tobacco view type with ASCVD data.

Take a date filter row. Today `new WellMetricListItem(ViewType.METRIC_FILTER_DATE)` yields a row whose `dateSelected` is null, and no setter fills it. With the new method, `WellMetricListItem.forFilterDate("2024-03-01")` yields a row with view type `METRIC_FILTER_DATE` and `dateSelected` equal to "2024-03-01". The caller states one thing and gets both halves.

Healthy ranges show why the pairing matters. The newer profile adapter runs a for loop straight over `getHealthyRanges()`, so a row that carries the type but no list fails with a `NullPointerException` when it is bound. Asking for the list at the moment the type is chosen makes that slip much harder to commit. It does not make it impossible, because a caller can still pass null, and I leave that as it is for every other way of building a row.

The placeholder is a separate hole in the same spot. The field is declared next to `titleName` and can be filled through the builder, but `getName` is followed directly by `getProgramPeriod` and there is no accessor for the placeholder anywhere. A row built with the placeholder "No results yet" keeps that text and nobody can get at it. A creation method for `NO_DATA_PLACEHOLDER` would be pointless without a way to read its value, so `getPlaceholder` belongs to this work. After it, the same row returns "No results yet".

I choose static methods over more constructors. Several layouts take a single `String`, namely the date filter and the placeholder, and constructors with the same parameter list cannot coexist. Healthy ranges and keys collide as well, since `List<HealthyRange>` and `List<WellmetricKey>` erase to the same type. Named methods avoid both problems and read clearly at the call site.

I also considered having the builder check that the fields fit the view type. That would reject or alter rows callers build today, and I am not sure every existing call fills exactly what I would expect. Offering a safer path beside the old ones carries none of that risk, so the constructors, the builder and `setViewType` stay as they are.

Each method calls the view-type constructor and then assigns its own fields. Everything else keeps its Java default, the same state a row from the view-type constructor starts in. The list parameters are typed rather than raw, so a list declared with the wrong element type is refused at compile time, while a caller holding a raw `List` only gets an unchecked warning. The list reference is stored as given, like the metric constructor does, so later changes to that list show up in the row.

The header needs some judgement. The adapters read a title in one place and a program period and a point total in others, and these probably all belong to header layouts, though which page shows which still has to be checked. I take all three values in one method and say in its comment that a title-only page passes null and 0. Passing "My metrics", null and 0 gives a `HEADER` row with that title, no program period and zero points. The screening flag stays false there, and a row that needs it still comes from the builder.

`BUTTON`, `ERROR_MESSAGE` and `SUPPORT_LINK` get no method. I find no field that clearly belongs to them, and a method that merely repeats the view-type constructor adds nothing. `METRIC` already has its constructor, which the newer manager calls, so I leave it as the single way to pair that type with its list.

The enum is the natural home for the link between layout and data, so I put one constant per line and name the fields beside those that have some. The order must not move: the older adapter turns an integer into a constant with `ViewType.values()[viewType]`, so a reordering could change which layout an integer selects. `METRIC` stays at 0 and `KEY` at 10.

A few comments would become incomplete or misleading if I left them. The top comment lists how rows are made and needs the new route. The enum comment says all constants other than `METRIC` arrive in three ways, and there are now four. The note on `viewType` should say that these rows never start with a null type, and the view-type constructor deserves a word that it fills nothing else.

A test should create one row per method and check the view type together with each value passed in, including that the list getters return the very same reference. It should also check that an unrelated field, say `tobaccoData` on an ASCVD row, is still null, that a placeholder set through the builder comes back from the getter, and that the ordinals of the enum constants are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one row of a well-metrics list, where viewType picks one of eleven layouts
  * and only the fields that layout reads need values. Rows come from Lombok's builder, which calls
- * the all-field constructor, or from the no-argument, view-type-only and four-argument metric
- * constructors. Setters then adjust the view type, expansion, empty state, point label, keys,
+ * the all-field constructor, from the no-argument, view-type-only and four-argument metric
+ * constructors, or from the static "for" methods, each of which pairs one view type with the data
+ * its layout shows. Setters then adjust the view type, expansion, empty state, point label, keys,
  * ranges, tobacco data and order type in place.
  */
 package com.drarirel.amp.listitem;
@@ -34,6 +35,9 @@
     private boolean isExpanded;
     private boolean isWellmetricsEmptyState;
     private String titleName;
+    /**
+     * Text of a NO_DATA_PLACEHOLDER row; null on rows that were not given one.
+     */
     private String placeholder;
     private String wellmetricOrderType;
     private String dateSelected;
@@ -44,7 +48,7 @@
 
     /**
      * Left null by the no-argument constructor and by a builder call that skips it, until
-     * setViewType assigns one.
+     * setViewType assigns one. Rows from the static "for" methods always start with one.
      */
     private ViewType viewType;
 
@@ -64,6 +68,10 @@
     public WellMetricListItem() {
     }
 
+    /**
+     * Sets the view type and nothing else, which suits a layout that reads no other field. For a
+     * layout with data of its own, the static "for" methods set the type and the data together.
+     */
     public WellMetricListItem(ViewType viewType) {
         this.viewType = viewType;
     }
@@ -115,6 +123,74 @@
         viewType = ViewType.METRIC;
     }
 
+    /**
+     * Builds a HEADER row. A page that shows only a title passes null for programPeriod and 0 for
+     * totalPoints. The screening options flag stays false; a row that needs it comes from the
+     * builder.
+     */
+    public static WellMetricListItem forHeader(String titleName, String programPeriod, int totalPoints) {
+        WellMetricListItem item = new WellMetricListItem(ViewType.HEADER);
+        item.titleName = titleName;
+        item.programPeriod = programPeriod;
+        item.totalPoints = totalPoints;
+        return item;
+    }
+
+    /**
+     * Builds a METRIC_FILTER_DATE row showing the given date text as it is.
+     */
+    public static WellMetricListItem forFilterDate(String dateSelected) {
+        WellMetricListItem item = new WellMetricListItem(ViewType.METRIC_FILTER_DATE);
+        item.dateSelected = dateSelected;
+        return item;
+    }
+
+    /**
+     * Builds a NO_DATA_PLACEHOLDER row; getPlaceholder returns the text.
+     */
+    public static WellMetricListItem forPlaceholder(String placeholder) {
+        WellMetricListItem item = new WellMetricListItem(ViewType.NO_DATA_PLACEHOLDER);
+        item.placeholder = placeholder;
+        return item;
+    }
+
+    /**
+     * Builds an ASCVD row.
+     */
+    public static WellMetricListItem forAscvd(ASCVDData ascvdData) {
+        WellMetricListItem item = new WellMetricListItem(ViewType.ASCVD);
+        item.ascvdData = ascvdData;
+        return item;
+    }
+
+    /**
+     * Builds a HEALTHY_RANGES row. The list is kept by reference, so later changes to it show up
+     * in the row.
+     */
+    public static WellMetricListItem forHealthyRanges(List<HealthyRange> healthyRanges) {
+        WellMetricListItem item = new WellMetricListItem(ViewType.HEALTHY_RANGES);
+        item.healthyRanges = healthyRanges;
+        return item;
+    }
+
+    /**
+     * Builds a TOBACCO row.
+     */
+    public static WellMetricListItem forTobacco(TobaccoData tobaccoData) {
+        WellMetricListItem item = new WellMetricListItem(ViewType.TOBACCO);
+        item.tobaccoData = tobaccoData;
+        return item;
+    }
+
+    /**
+     * Builds a KEY row. The list is kept by reference, so later changes to it show up in the row.
+     */
+    public static WellMetricListItem forKeys(List<WellmetricKey> wellmetricKeys) {
+        WellMetricListItem item = new WellMetricListItem(ViewType.KEY);
+        item.wellmetricKeys = wellmetricKeys;
+        return item;
+    }
+
     public void setWellmetricsEmptyState(boolean isEmpty) {
         isWellmetricsEmptyState = isEmpty;
     }
@@ -139,6 +215,13 @@
         return name;
     }
 
+    /**
+     * Returns the text of a NO_DATA_PLACEHOLDER row, or null if the row was given none.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     public String getProgramPeriod() {
         return programPeriod;
     }
@@ -224,11 +307,30 @@
 
     /**
      * METRIC is the only constant a constructor picks on its own; the others arrive through the
-     * builder, the view-type constructor or setViewType.
+     * static "for" methods, the builder, the view-type constructor or setViewType. A comment on a
+     * constant names the fields that its constructor or static method fills. Keep the order, since
+     * constants are also looked up by position.
      */
     public enum ViewType {
-        METRIC, BUTTON, HEADER, METRIC_FILTER_DATE, NO_DATA_PLACEHOLDER, ERROR_MESSAGE,
-        ASCVD, HEALTHY_RANGES, TOBACCO, SUPPORT_LINK, KEY
+        /** wellMetricsList, icon, name and type. */
+        METRIC,
+        BUTTON,
+        /** titleName, programPeriod and totalPoints. */
+        HEADER,
+        /** dateSelected. */
+        METRIC_FILTER_DATE,
+        /** placeholder. */
+        NO_DATA_PLACEHOLDER,
+        ERROR_MESSAGE,
+        /** ascvdData. */
+        ASCVD,
+        /** healthyRanges. */
+        HEALTHY_RANGES,
+        /** tobaccoData. */
+        TOBACCO,
+        SUPPORT_LINK,
+        /** wellmetricKeys. */
+        KEY
     }
 
     /**
